The bounce layout swallows every touch, so nothing inside it can be tapped, pressed or scrolled sideways: buttons and list items placed in it are dead, and a tap anywhere only reaches the layout itself. The layout should leave touches with its children until the finger clearly moves vertically, and only then take the gesture over and follow it with the existing damped bounce. Taps and horizontal swipes should reach the children, and an enclosing scroll container should not take a bounce drag back once it has started. Dragging after holding the finger still should still work.

Today onInterceptTouchEvent returns true for every event, and its own comment says so: all touches go to this layout's onTouchEvent and none reach the children. That is what gives the bounce a complete stream of events, but it also means a button, a clickable row or a horizontally scrolling child inside the layout never sees a single touch. The UP branch of onTouchEvent hands the event to super.onTouchEvent. Since the constructor calls setClickable(true), the layout itself is the only thing that can react to a tap. For a container meant to hold real content, that is the central weakness. The bounce is a decoration on top of the content and should not replace it.

The wanted behaviour is the usual Android pattern of deciding late. On the down event the layout does not intercept, so the child under the finger gets its DOWN and can show pressed state. On each move the layout compares how far the finger has gone from the down point. Once the vertical distance is larger than the system touch slop and larger than the horizontal distance, it returns true. The framework then sends the child an ACTION_CANCEL, and every later event of the gesture goes to this layout's onTouchEvent. Taps, small jitters and sideways swipes never cross that line, so they stay with the children.

The tricky part is the GestureDetector. It computes onScroll distances from the down event it was given. When a child takes the DOWN, that event never reaches onTouchEvent here. If I only intercepted, the detector would first see a move with no matching down, and its scroll origin would be stale from the previous gesture. So I feed the DOWN to the detector from onInterceptTouchEvent. The intercept method always runs for a down event, because the framework clears the disallow flag at the start of each gesture. The move that makes the layout intercept is also not delivered to onTouchEvent. I feed that one to the detector inside the intercept as well, so the first step of the drag is not lost. Moves before that point are deliberately not fed. If they were, a mostly horizontal drag that the child is handling could still fire onScroll and shift this layout by its small vertical component while the child scrolls.

This creates one case of double delivery. When no child consumes the DOWN, the framework gives it to this layout's onTouchEvent, and the detector has already seen it in the intercept. Feeding it again would mostly just reset the same state, but it is cleaner to skip it. So onTouchEvent gets its own ACTION_DOWN case that returns true without touching the detector. Returning true is what keeps the layout receiving the rest of that gesture. It matches what the default branch returns today, because the listener's onDown returns true. The comment on the default branch describes exactly that onDown mechanism, and it becomes wrong, so it needs rewording: the down event now reaches the detector from the intercept, and the default branch only carries moves and other actions.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. GestureDetector probably uses the same scaled slop internally to decide when a move counts as a scroll. If so, any move that passes my test of vertical distance greater than the slop also leaves the detector's tap region, and the fed move produces an onScroll at once. A hand-picked pixel constant would not track screen density and could disagree with the detector.

Once the layout owns the drag, an enclosing ScrollView or list could still intercept it in turn and pull the gesture away halfway through the bounce. So starting the drag calls requestDisallowInterceptTouchEvent(true) on the parent, through a small helper that also sets the dragging flag. The parent's flag is cleared by the framework when the gesture ends, so I do not release it by hand.

There is a second path where the layout also drags. When nothing under the finger is clickable, the whole gesture goes straight to onTouchEvent and the intercept is not asked again after the down. The drag begins in onScroll in that case. So onScroll calls the same helper when the flag is not yet set, and the outer container is held off on both paths. The UP and CANCEL branches of onTouchEvent, and the UP and CANCEL cases of the intercept, clear the flag so the next gesture starts clean.

Long press needs care. The detector's long-press timer starts at the down event. If the user rests a finger for the long-press timeout and then drags, the detector goes into its long-press state and probably ignores the following moves, so no onScroll arrives. The listener's onLongPress is empty, so nothing depends on that event. Turning long press off on the detector with setIsLongpressEnabled(false) lets a slow start still become a bounce. This matters more now that the detector receives a down event while a child may be holding the touch for a while.

I thought about a simpler alternative: keep intercepting everything and forward taps to children by hand. That means hit-testing and synthesizing events, which is fragile and duplicates what ViewGroup already does. Letting the framework dispatch normally and stepping in only on a clear vertical drag keeps the existing scroll math unchanged. onScroll, smoothScrollBy, smoothScrollTo, computeScroll and the finalY check against -100 on release all run as before, on the same events.

Here are two concrete gestures. Suppose the slop is 8 px, a button sits under the finger, the finger goes down at y 200 and lifts at y 205 without horizontal movement. Today the layout takes everything. The detector never scrolls because 5 px is within its slop. On UP, smoothScrollTo(0, 0) from a final Y of 0 gives dy 0, and super.onTouchEvent runs for the layout, so the button is never clicked. With the new code the intercept returns false on DOWN. On the move, the vertical distance is 5, which is not greater than 8, so it returns false again, and the button receives the whole gesture and performs its click.

Now the finger goes down at y 200 and moves to y 230 in one step. The vertical distance of 30 exceeds 8 and the horizontal distance of 0, so the layout intercepts and the button gets a cancel. The move is fed to the detector, whose onScroll reports distanceY as 200 minus 230, which is -30. That gives (int)((-30 - 0.5) / 2), which is (int)(-15.25), so -15, and smoothScrollBy(0, -15) runs. Today the same drag goes through the detector directly and produces the same -15, so the feel of the bounce does not change. A drag that moves 30 px sideways and 10 px down stays with the child, because 10 is not greater than 30.

Multi-touch is not touched. The intercept reads the primary pointer's coordinates and switches on getActionMasked, so pointer-down and pointer-up events fall into the default case and do not change the decision. onTouchEvent keeps switching on getAction, and its cases behave as before. Release still uses the scroller's final Y. When the layout took the gesture from a child, View's own onTouchEvent only ever saw the UP and no DOWN, so it does not fire a click for the layout after a drag. That was also true before, when the DOWN went to the detector and not to super.

The header comment currently states that the layout takes every touch from its children, so it has to be rewritten to describe the slop-based handover. The comment inside onInterceptTouchEvent gets the same treatment. Two imports are needed, ViewConfiguration and ViewParent. Public names stay the same: the constructor, the listener interface and its getter and setter.

A test should check four things. A tap inside the slop on a clickable child clicks the child and does not scroll the layout. A vertical move past the slop sends the child a cancel and scrolls the layout by the damped amount. A mostly horizontal move never intercepts. A drag that starts after a long pause still scrolls and springs back to zero on release.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that follows vertical drags at a reduced rate and springs back to its origin on
- * release or cancel. It takes every touch from its children and feeds moves to a GestureDetector,
- * whose onScroll queues Scroller animations; computeScroll then applies the scroller position each
- * frame. On release it checks where the last animation was heading and calls the
- * ScrollerUpListener when that Y is below -100.
+ * release or cancel. Touches go to the children as usual until the finger has moved vertically
+ * further than the touch slop and further than it moved sideways; from then on the layout takes the
+ * gesture over, the child receives a cancel, and moves are fed to a GestureDetector whose onScroll
+ * queues Scroller animations; computeScroll then applies the scroller position each frame. While
+ * dragging, the parent is asked not to intercept. On release it checks where the last animation was
+ * heading and calls the ScrollerUpListener when that Y is below -100.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -24,20 +28,71 @@
     private Scroller scroller;
     private ScrollerUpListener scrollerUpListener;
     private GestureDetector gestureDetector;
+    // Distance the finger must travel before a move counts as a drag rather than a tap.
+    private int touchSlop;
+    // Position of the down event, used to decide whether a gesture is a vertical drag.
+    private float downX;
+    private float downY;
+    // True once this layout has taken the current gesture over.
+    private boolean isDragging;
     public BounceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setClickable(true);
         this.setLongClickable(true);
         this.scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new ScrollGestureListener());
+        // onLongPress does nothing here, and a detector in long-press state ignores later moves,
+        // which would stop a drag that starts after the finger rested for a moment.
+        gestureDetector.setIsLongpressEnabled(false);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d("BounceRelativeLayout", "事件拦截");
-        // Returning true for every event sends all touches to onTouchEvent here instead of to the
-        // children.
-        return true;
+        // Touches stay with the children until the finger has clearly moved vertically; only then
+        // does this layout take the gesture over and start following it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
+                // The detector needs the down event as the origin of the scroll, but once a child
+                // has taken the down event it never reaches onTouchEvent here.
+                gestureDetector.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isVerticalDrag(ev)) {
+                    startDragging();
+                    // The move that decides the interception is not passed on to onTouchEvent,
+                    // so it is fed to the detector here to begin the scroll without a lost step.
+                    gestureDetector.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return isDragging;
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dy > touchSlop && dy > dx;
+    }
+
+    private void startDragging() {
+        isDragging = true;
+        // An enclosing scrolling container must not take the gesture back while the layout
+        // follows it.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -57,11 +112,18 @@
         boolean onTouchEvent;
         int action = event.getAction();
         switch (action){
+            case MotionEvent.ACTION_DOWN:
+                // The detector already received this event in onInterceptTouchEvent. Returning
+                // true keeps this view receiving the rest of the gesture when no child took it.
+                onTouchEvent = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 this.smoothScrollTo(0, 0);
                 onTouchEvent = gestureDetector.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                isDragging = false;
                 // This is read before smoothScrollTo, because that call restarts the scroller and
                 // sets its final Y to 0.
                 int finalY = this.scroller.getFinalY();
@@ -74,8 +136,8 @@
                 onTouchEvent = super.onTouchEvent(event);
                 break;
             default:
-                // onDown returns true, so returning the detector's result keeps this view
-                // receiving the move events of the gesture.
+                // Moves reach here once this layout has taken the gesture, or for the whole
+                // gesture when no child took the down event; the detector turns them into scrolls.
                 onTouchEvent = gestureDetector.onTouchEvent(event);
         }
         return onTouchEvent;
@@ -120,6 +182,11 @@
             // distanceY is the previous finger Y minus the current one, so it is negative when
             // dragging down. Subtracting 0.5 and halving damps the drag: -20 gives -10 after the
             // int cast, and 10 gives 4.
+            // When no child took the down event the drag starts here rather than in
+            // onInterceptTouchEvent, so the parent is held off on this path too.
+            if (!isDragging) {
+                startDragging();
+            }
             smoothScrollBy(0, (int) (( distanceY - 0.5) / 2));
             return false;
         }
